When the question tags fail to load on the ask-a-question screen, the user just gets an empty tag list. The screen cannot tell this apart from a community service that simply has no tags, and the tags are only fetched once, so the only way out is to leave and come back. Please let the screen know whether the tags are still loading, have arrived or could not be fetched, and let the user ask for a failed load to be tried again. The existing tag list must keep behaving as it does now, including being empty after a failure.

The tags are fetched by refresh, which is private and runs when the view model is created. It takes the repository's result, calls getOrNull on it, maps each entry to a code-name pair and puts the list in uiState. If getOrNull gives null, the elvis at the end of that chain substitutes emptyList(), and that is the whole of the failure handling. The information that something went wrong exists for a moment inside that expression and is then thrown away.

That loss is the cause of the problem. uiState starts as an empty list, becomes an empty list on failure, and is an empty list when the server answers with no tags. Three different situations look the same to whoever collects it, and because a StateFlow does not emit an equal value again, a failed load does not even produce an event. QAPublishFragment holds this view model through viewModels, so the screen is the natural place to show a message or a retry button, but it has nothing to base either on.

I want a second flow beside uiState that carries only the phase of the load, with three values: loading, loaded and failed. The obvious alternative is to fold the phase into uiState, for example with a sealed type holding the list. That would change the type of a public property the screen probably already collects, and this need does not justify breaking it. A nullable Boolean in the manner of publishState would also work, but null, true and false read poorly for three phases that a screen will want to branch on, so an enum is clearer.

For the retry I prefer a dedicated public function over making refresh public. An open refresh could be called at any time, including while a load is running or after one has succeeded, and in the latter case a failing second fetch would wipe out good tags by writing an empty list. A function that acts only when the last load failed cannot do that. It also follows the naming that onPublishClick sets for things the screen triggers.

Whether a load failed has to be decided from something. I keep the result of getOrNull in a local and treat null as failed, which is exactly the condition that already leads to the empty list today. So the new phase and the existing fallback can never disagree. A call that succeeds but carries null instead of a list, should the repository ever return one, also counts as failed, and I think that is right: there are no tags to show and trying again is sensible. An empty list that really arrives counts as loaded.

Ordering matters in two spots. The phase goes to loading before the coroutine is launched, not inside it, so that two quick taps on a retry button start one fetch: the second finds the phase no longer failed and returns. At the other end, the list is written before the phase, so a collector that reacts to loaded and reads uiState finds the tags there already.

Take two inputs. If the fetch fails, the present lines leave uiState as an empty list and nothing else changes; the new lines leave the same empty list and move the phase to failed, after which a retry sets it to loading and fetches again. If the fetch returns one tag with code "3" and a null name, uiState gets the single pair "3" and "" both before and after, and the phase additionally ends at loaded. A mere empty answer gives an empty list in both, but now with loaded next to it.

selectedIndex and question are plain properties that the load does not write, so text typed before a retry stays in place. The first phase is loading, which is accurate because the fetch starts on creation. The description at the top of the file should mention the new flow and the retry, since it sums up how the screen is meant to use the class. The fragment still has to collect the phase and offer the button; until it does, it behaves as it does today.

A test should use a fake repository that fails first and succeeds second. It should pin that the phase is failed with an empty list after the first fetch, that a retry ends in loaded with the mapped pairs, that a retry while loading or after loaded causes no further fetch, and that an empty but successful answer is loaded, not failed.

@@ -1,6 +1,8 @@
 /*
  * Loads the question tags when created and publishes a user's question for one community. Tags
- * reach uiState as code-name pairs. The screen sets question and selectedIndex, then calls
+ * reach uiState as code-name pairs. tagsState tells whether they are loading, have loaded or
+ * failed to load, and onRetryTagsClick starts a failed load over.
+ * The screen sets question and selectedIndex, then calls
  * onPublishClick, which looks up the community name and the user's image URL before sending the
  * question. The result lands in publishState.
  */
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The phase of loading the question tags.
+ */
+enum class QATagsLoadState {
+    /** A fetch is running and has no result yet. */
+    LOADING,
+
+    /** The tags arrived. The list may still be empty if there are none. */
+    LOADED,
+
+    /** The tags could not be fetched, so the empty list says nothing about which tags exist. */
+    FAILED
+}
+
 @HiltViewModel
 class QAPublishViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -32,6 +48,13 @@
     private val _uiState = MutableStateFlow<List<Pair<String, String>>>(emptyList())
     val uiState: StateFlow<List<Pair<String, String>>> = _uiState
 
+    /**
+     * Tells an empty uiState that is still loading or failed to load from one that really has no
+     * tags.
+     */
+    private val _tagsState = MutableStateFlow(QATagsLoadState.LOADING)
+    val tagsState: StateFlow<QATagsLoadState> = _tagsState
+
     var question: String = ""
 
     /**
@@ -43,6 +66,16 @@
 
     init {
         refresh()
+    }
+
+    /**
+     * Loads the tags again after a failed load. Does nothing while a load is running or once the
+     * tags have arrived.
+     */
+    fun onRetryTagsClick() {
+        if (_tagsState.value == QATagsLoadState.FAILED) {
+            refresh()
+        }
     }
 
     fun onPublishClick() {
@@ -61,13 +94,18 @@
     }
 
     private fun refresh() {
+        // Set before the launch, so that a second retry click cannot start another fetch.
+        _tagsState.value = QATagsLoadState.LOADING
         viewModelScope.launch {
+            val tags = repository.fetchQATags().getOrNull()
             // A failed fetch leaves an empty list, and a null code or name becomes an empty
             // string.
-            _uiState.value = repository.fetchQATags()
-                .getOrNull()
+            _uiState.value = tags
                 ?.map { Pair(it.infoCode ?: "", it.infoName ?: "") }
                 ?: emptyList()
+            // Set after the list, so that the tags are in uiState by the time LOADED is seen.
+            _tagsState.value =
+                if (tags == null) QATagsLoadState.FAILED else QATagsLoadState.LOADED
         }
     }
 
